A failed paste of a copied or cut photo goes unnoticed. The user sees only the file name, and the mark is still cleared, so the paste cannot be retried. The copy failure is logged without its cause and can crash on a null message.

pasteFile calls moveFile and acts only when the result is 1. Then it reloads and shows the copy or cut success toast. When moveFile returns -1 there is no branch at all, so the only thing the user saw was the toast with the file name. After that, set_copyPath_State("", 0) runs either way and clears the mark. One failed paste, for example a source that was deleted or a gallery folder that cannot be created, silently throws away the copy or cut. The user has to go back and mark the photo again, without knowing why.

In moveFile, both catch blocks log only getMessage(). That drops the stack trace. It also drops which source and which target were involved. An exception with a null message is a further risk, because Log.e with a null message likely throws a NullPointerException from inside the catch block. That turns a handled failure into a crash. I will log a message that names the source, the gallery folder and the file name, and pass the exception as the throwable. This keeps the cause, and the message can never be null. The return value stays -1 on any failure, so callers are unaffected.

In pasteFile, I add an else branch for a failed moveFile. It shows a failure toast and returns before the mark is cleared. For the text I reuse the existing activity_gallery_toast_photo_not_added string, which the picker path already shows for the same situation: a photo that could not be put into the gallery. States other than 1 and 2 still fall through and clear the mark as before. The comment about clearing the mark "whether or not the paste ran or succeeded" becomes false, so I mend it.

Here is an example: a cut (state 2) of gallery_7/a.png whose source has since been deleted. Today FileInputStream throws FileNotFoundException, and moveFile logs just its message and returns -1. The user sees "a.png" and the mark becomes "" with state 0. With the new lines the log carries the paths and the trace, and the user gets the not-added toast. The preferences still hold the path with state 2, and the source is never deleted, because deletion only happens after a successful copy. A test should pin down that a paste with a missing source leaves copyImagePath and copyImageState unchanged. It should also check that a successful paste still clears them.

@@ -362,11 +362,12 @@
 		}
 
 		catch (FileNotFoundException fnfe1) {
-			// Any failure, including a missing source, is only logged and leaves the result at -1.
-			Log.e("tag", fnfe1.getMessage());
+			// Any failure, including a missing source, is logged with both paths and its stack
+			// trace and leaves the result at -1; the message is never null, so logging cannot throw.
+			Log.e("tag", "moveFile: cannot open " + source + " or target " + fileName + " in " + gallery_folder, fnfe1);
 		}
 		catch (Exception e) {
-			Log.e("tag", e.getMessage());
+			Log.e("tag", "moveFile: copying " + source + " to " + gallery_folder + fileName + " failed", e);
 		}
 		finally {
 			// Closes what an exception left open; closing again is harmless.
@@ -869,10 +870,16 @@
 				if(copyImageState==2) {
 					Toast.makeText(getBaseContext(), res.getString(R.string.activity_gallery_toast_cut_successfully), Toast.LENGTH_SHORT).show();
 				}
-			}
-		}
-		// The mark is cleared whether or not the paste ran or succeeded, so each copy or cut can
-		// be pasted at most once.
+			} else {
+				// A failed paste tells the user and keeps the mark, so the paste can be retried;
+				// for a cut the source is still in place because moveFile deletes it only after
+				// a completed copy.
+				Toast.makeText(getBaseContext(), res.getString(R.string.activity_gallery_toast_photo_not_added), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// The mark is cleared after a successful paste or when no valid state was stored, so each
+		// copy or cut can be pasted at most once.
 		set_copyPath_State("", 0);
 
 	}
